The repository tracks two payment readiness states, one for the client's payment methods and one for the section's payment settings, as two bare subjects handled by hand in every place. The same start value, the same unboxing read and the same paired resets are written twice, and nothing says when each state turns on or off. Any third state of this kind would copy the pattern again. Give these states one shared shape, and document what sets each of them. Callers must observe and read them exactly as they do today.

Today the repository holds `paymentMethodsReady` and `paymentSettingsReady` as two `BehaviorSubject<Boolean>` fields, each created with `createDefault(false)`. Each one is driven by raw `onNext` calls from different places. `onOptionsLoaded` sets the settings flag to true once the section's options are loaded. `loadFirstStage` sets the methods flag to true in a `doOnSuccess` after the client loads. `clear` pushes false into both when another city or company is chosen. Four public accessors expose them: two return the subject itself as an `Observable<Boolean>`, and two return `getValue()`, which is unboxed to a `boolean`.

The same mechanics are written out twice. The start value, the read, and the reset to false all appear once per flag. The meaning of each flag is spread across three methods, and no comment tells a reader which stage turns which flag on. The subject type is also an implementation detail that leaks into every line touching the flags. If someone swaps `onNext` for something else in one place but not in the twin, the two flags quietly diverge in behaviour.

I want one small private nested type that owns the subject and gives the only three operations the repository performs: set a value, read the current value, observe it. Both fields become instances of that type. Each field gets a short comment naming what sets it, because the flags are read in the main menu to decide whether payment can be offered. The public accessors keep their names and return types and simply delegate.

I also considered a shared private method in the repository, such as one that takes a subject and unboxes its value. It would remove the duplicated `getValue()` only. The `createDefault(false)` calls and the `onNext` calls would still be scattered, and the fields would still be typed as subjects, so it fixes the smallest part of the problem.

A second alternative is to merge the two flags into one combined readiness. That would change what callers get. The main menu reads the two separately and subscribes to the settings flag on its own, so they have to stay two values.

I keep `initialization` out of this. It is a `BehaviorSubject` with no default value, so observers see nothing until the second stage completes. `reset` replaces it with a fresh subject rather than pushing a value, so old subscribers are left on the old subject and never hear a false. Forcing it into a flag that starts at false, or that is reset by pushing false, would send a false to subscribers of `observeInitialization` that they do not get today. Its lifecycle is genuinely different, so it stays as it is.

The nested type is a `private static final class` holding a `BehaviorSubject<Boolean>` created with `createDefault(false)`. Its `set(boolean)` forwards to `onNext`. Its `isReady()` returns `subject.getValue()`. Its `observe()` returns the subject typed as an `Observable<Boolean>`.

I deliberately keep `observe()` returning the subject itself rather than a hidden wrapper. Today callers get the subject back, and returning something else would be a change in identity that nothing asks for. I likewise keep `set(false)` emitting even when the value is already false, because `clear` emits false unconditionally today and a subscriber may rely on seeing that emission after every clear.

The reads stay safe in the same way as before. The subject always has a value because of the default, so the unboxing in `isReady()` cannot meet a null, exactly as the current `getValue()` calls cannot. Threading is unchanged too. `loadFirstStage` still pushes true from whatever thread the client load succeeds on, and `onOptionsLoaded` still pushes from the options load's completion. The helper adds no scheduling or locking.

The call sites change only in form. `paymentSettingsReady.onNext(true)` becomes `paymentSettingsReady.set(true)`, and `paymentMethodsReady.onNext(true)` in the `doOnSuccess` becomes `paymentMethodsReady.set(true)`. The two `onNext(false)` lines in `clear` become `set(false)` on each flag, in the same order and still before `clear` returns. The order inside `clear` matters: `clearAll` and the cost estimate clearing run first, then `dataReady` is replaced, then the flags drop. I keep that order.

Here is a sign-in on a fresh install under the present lines. Before anything runs, `isPaymentMethodsReady()` returns false and `isPaymentSettingsReady()` returns false. After `setVtmGroup` is subscribed through `observeDataReady` and the options complete, `isPaymentSettingsReady()` is true and a subscriber of `observePaymentSettingsReady()` has seen false then true. After `loadFirstStage` succeeds, `isPaymentMethodsReady()` is true. Under the new lines the same sequence gives the same values and the same emissions, because each operation forwards one to one to the same subject calls.

Now choose another company from `TaxiCompanyActivity`, which calls `clear()`. Today both subjects receive false, so a menu subscribed to the settings flag sees false and the two `is...` methods return false. With the helper, `set(false)` on each flag produces the same emission and the same reads. When the next section's options load, the settings flag goes back to true through `set(true)`, just as it did through `onNext(true)`.

Nothing outside the repository has to change. Callers only use `observePaymentSettingsReady`, `isPaymentMethodsReady` and `isPaymentSettingsReady`. Those keep identical signatures and results, so the main menu's subscription with `observeOn` and its `shouldEnablePayment` call compile as before.

A test should pin the lifecycle of both flags. Both read false on a new repository. The settings flag reads true after the options load completes through `setVtmGroup`. The methods flag reads true after `loadFirstStage` emits. Both read false again after `clear`, and a subscriber attached before `clear` sees a false emitted even when the value was already false. A test should also check that a late subscriber to either observe method gets the current value immediately. That proves the subject semantics survived being wrapped.

@@ -44,8 +44,14 @@
 
     private Observable<Boolean> dataReady = Observable.never();
     private BehaviorSubject<Boolean> initialization = BehaviorSubject.create();
-    private final BehaviorSubject<Boolean> paymentMethodsReady = BehaviorSubject.createDefault(false);
-    private final BehaviorSubject<Boolean> paymentSettingsReady = BehaviorSubject.createDefault(false);
+    /**
+     * Set once the signed-in client is loaded (first stage), unset when the section is cleared.
+     */
+    private final ReadyFlag paymentMethodsReady = new ReadyFlag();
+    /**
+     * Set once the section's options are loaded, unset when the section is cleared.
+     */
+    private final ReadyFlag paymentSettingsReady = new ReadyFlag();
 
     public static synchronized AppRepository getInstance() {
         if (instance == null) {
@@ -117,7 +123,7 @@
     }
 
     private void onOptionsLoaded() {
-        paymentSettingsReady.onNext(true);
+        paymentSettingsReady.set(true);
         CrewManager.getInstance().reload();
         RequirementsManager.getInstance().refresh();
     }
@@ -135,7 +141,7 @@
     public Observable<Boolean> loadFirstStage() {
         return ClientInfoProvider.getInstance().loadClientInfo()
                 .doOnSuccess(clients -> AuthManager.getInstance().setAuthenticated(true))
-                .doOnSuccess(clients -> paymentMethodsReady.onNext(true))
+                .doOnSuccess(clients -> paymentMethodsReady.set(true))
                 .map(clients -> true)
                 .toObservable();
     }
@@ -165,19 +171,19 @@
     }
 
     public Observable<Boolean> observePaymentMethodsReady() {
-        return paymentMethodsReady;
+        return paymentMethodsReady.observe();
     }
 
     public Observable<Boolean> observePaymentSettingsReady() {
-        return paymentSettingsReady;
+        return paymentSettingsReady.observe();
     }
 
     public boolean isPaymentMethodsReady() {
-        return paymentMethodsReady.getValue();
+        return paymentMethodsReady.isReady();
     }
 
     public boolean isPaymentSettingsReady() {
-        return paymentSettingsReady.getValue();
+        return paymentSettingsReady.isReady();
     }
 
     /**
@@ -215,8 +221,8 @@
         clearAll();
         CostEstimateRepository.getInstance().clear();
         dataReady = Observable.never();
-        paymentMethodsReady.onNext(false);
-        paymentSettingsReady.onNext(false);
+        paymentMethodsReady.set(false);
+        paymentSettingsReady.set(false);
     }
 
     /**
@@ -226,4 +232,24 @@
         clear();
         initialization = BehaviorSubject.create();
     }
+
+    /**
+     * A readiness that starts unset. Observers get the current value first, then every value set,
+     * unsetting included.
+     */
+    private static final class ReadyFlag {
+        private final BehaviorSubject<Boolean> subject = BehaviorSubject.createDefault(false);
+
+        void set(boolean ready) {
+            subject.onNext(ready);
+        }
+
+        boolean isReady() {
+            return subject.getValue();
+        }
+
+        Observable<Boolean> observe() {
+            return subject;
+        }
+    }
 }
